When the category tabs reload, the screen keeps only the index of the selected tab. If the new list has the same tabs in another order, or with one inserted or dropped ahead of the selected one, the user ends up on a different category. The selected category should stay selected as long as a tab with its name still exists. Otherwise the present index behaviour should remain.

Today topCategory clears topCategoryDatas, fills it with the entries whose displayContent is not empty, and then reuses position as it stands. The only correction is the size check, which sets position to 0 when the new list is too short. After that, selectTopCategory(position) runs on whatever tab now occupies that index. The index says nothing about which category the user was looking at, so a list that changes between two loads silently moves the selection to another category.

Take tabs Fruit, Drinks, Snacks with position 1, so Drinks is selected. If a reload delivers Fruit, Snacks, Drinks, the present lines keep position 1 and select Snacks. With the new lines, the Drinks entity is read before the list is cleared, its name is found at index 2, and position becomes 2, so Drinks stays selected. If the reload delivers Fruit, Tea instead, no tab is called Drinks, and both the present and the new lines select Tea at index 1.

I match on displayContent because the filter in topCategory already guarantees that every kept tab has one, and because it is what the user recognises. Comparing the entities themselves would depend on how CategoryTopEntity defines equality, and a reload probably builds new objects; that last point is worth checking in the presenter, because each entity carries its own checked state. I also considered a separate field for the selected name. It would have to be kept in step with position wherever position is assigned, whereas reading the old entry at position just before clear() needs no extra state.

Some cases need care. On the first load the old list is empty, so getOrNull returns null and the stored index applies as before. The same happens when position has been set beyond the end of the old list: that is an explicit request for an index, and it must not be overridden by an earlier tab's name. Two tabs may share a name, so I check the stored index first and search only if that index no longer holds the name; an unchanged list therefore never moves the selection. If the new list is empty, position becomes 0 as it does now, and the earlier selection is not remembered for the following reload. I accept that limit, since there is no tab left to hold on to.

The comment on position describes only the reset to 0, so it has to mention the name match as well. The signature of topCategory stays the same, and CategoryTapFragment, which creates the fragment with its empty constructor, needs no change. A test should pin down the reordered list, the vanished tab, a shorter list without the selected name that falls back to index 0, duplicate names with the second one selected, and a first load with an empty old list.

@@ -58,8 +58,9 @@
     private var wrapperAlls: BaseRvHeaderAndFooterWrapper? = null
     private lateinit var headerView: View
     /**
-     * Index of the selected tab in topCategoryDatas; it survives reloads, and topCategory resets
-     * it to 0 when the new list is too short for it.
+     * Index of the selected tab in topCategoryDatas. On a reload topCategory moves it to the tab
+     * with the same name; without such a tab the index is kept, or reset to 0 when the new list
+     * is too short for it.
      */
     private var position = 0
 
@@ -247,16 +248,17 @@
 
 
     override fun topCategory(list: List<CategoryTopEntity>) {
+        // Read before the list is replaced; null on the first load or when the stored position is
+        // beyond the end of the old list.
+        val selected = topCategoryDatas.getOrNull(position)
         topCategoryDatas.clear()
         // Tabs with a null or empty displayContent are dropped; if none are left, nothing is
         // selected and no sub-categories load.
         topCategoryDatas.addAll(list.filter {
             !it.displayContent.isNullOrEmpty()
         })
-        // Reapplies the stored position to the new list, or the first entry if it is out of range.
-        if (topCategoryDatas.size <= position) {
-            position = 0
-        }
+        // The new list may be ordered differently, so the selection follows the tab's name.
+        position = findReloadedPosition(selected)
         if (topCategoryDatas.isNotEmpty()) {
             selectTopCategory(position)
         }
@@ -352,6 +354,26 @@
         }
     }
 
+    /**
+     * Returns the index in the reloaded topCategoryDatas that should be selected, where selected
+     * is the tab that was at the stored position before the reload, or null if there was none.
+     */
+    private fun findReloadedPosition(selected: CategoryTopEntity?): Int {
+        if (selected != null) {
+            // The stored position wins while it still holds the same name, so that two tabs with
+            // equal names are not mixed up.
+            if (topCategoryDatas.getOrNull(position)?.displayContent == selected.displayContent) {
+                return position
+            }
+            val moved = topCategoryDatas.indexOfFirst { it.displayContent == selected.displayContent }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // No tab to follow: keep the stored position, or use the first entry if it is out of range.
+        return if (topCategoryDatas.size <= position) 0 else position
+    }
+
     override fun onVisible() {
         super.onVisible()
         // The status-bar text style is set again each time this tab becomes visible.
